The removal test for the media store only compares the text of the delete calls that arrive at the stub provider. The stub holds no entries and reports one deleted row whatever it is asked, so no test says which entries a removal takes away and which it spares. Give the stub real entries to delete from, and cover removing a folder that has similarly named neighbours, removing a single file, and passing the root or an empty path. Losing a neighbour's entries would make media vanish from galleries, so this should be pinned by outcome. The present check on the delete calls must stay.

The stub provider is a pure recorder at the moment. Its delete method adds the uri, the selection and the arguments to a static list and then returns 1. Its onCreate only returns true, and query returns null. So the stub has no idea of a media entry, and a test can ask it only one question: which strings arrived.

The existing removal test asks exactly that. It removes /sdcard/Movies and expects two recorded deletes, one with _data=? for the path itself and one with _data LIKE ? for /sdcard/Movies/%. That is a useful check on the conversation with the media store, but it leaves the meaning to the reader. Nobody is told that /sdcard/Movies2/clip.mp4 survives; one has to evaluate the LIKE pattern in one's head to know it.

The fixed return value is a second weakness. If the store has no entry for /sdcard/Music, the stub still answers that one row went away, twice, because every delete gets the same reply. The real media store reports how many rows matched, so the stub gives the scanner an answer no real provider would give in that case.

What I want is a stub that holds paths and carries out the deletes on them. The recorded list stays as it is, in the same format, and the delete goes on to a table. The tests can then name the paths before a removal and the paths left afterwards, which is the outcome a user would notice in a gallery.

The obvious cheap way is a list of strings in the stub and a small matcher for the two selections seen in the expected array. I decide against it. The matcher would need its own reading of LIKE, and a mistake there would make a test pass or fail for the wrong reason. It would also have to know the exact selection texts, so an equivalent query written differently would break every test instead of only the one that pins the wording.

Android's own SQLiteDatabase does the job better. SQLiteDatabase.create(null) gives an in-memory database, the table needs a single _data column, and its delete method takes the selection and arguments just as the provider receives them and returns the number of rows removed. The matching rules then come from SQLite itself, and the stub has no query logic to maintain.

The folder case shows the gain. I give the store /sdcard, /sdcard/Movies, /sdcard/Movies/clip.mp4, /sdcard/Movies/album/photo.jpg, /sdcard/Movies.zip and /sdcard/Movies2/clip.mp4, then remove /sdcard/Movies. Under the present stub both deletes return 1 and nothing can be said about those six paths. With the table, the exact delete takes one row and returns 1, the pattern /sdcard/Movies/% takes two rows and returns 2, and /sdcard, /sdcard/Movies.zip and /sdcard/Movies2/clip.mp4 are left. The slash before the percent sign is what saves the last two.

The file case is the same question from the other side. Removing /sdcard/Movies/clip.mp4 should take only that row. Its pattern is probably /sdcard/Movies/clip.mp4/%, going by the folder case, and that matches nothing, so /sdcard/Movies, /sdcard/Movies/clip.mp4.jpg and /sdcard/Movies/other.mp4 remain. A neighbour whose name begins with the full name of the removed file is the interesting one, since a bare prefix match would take it along.

For the root and the empty path, the existing test already holds that no delete is issued. I add the outcome: a store with /, /sdcard and /sdcard/Movies/clip.mp4 still has all three afterwards. This is the most expensive thing to get wrong, because a pattern built from an empty path would be /% and would match every absolute path in the table.

The return value needs some care in the existing test. On an empty table both deletes would now report 0 where they report 1 today, and I do not want that test to exercise a different answer by accident. I therefore start it with /sdcard/Movies and /sdcard/Movies/clip.mp4, so that the exact delete and the pattern delete each find one row and each still return 1. Its expected array is untouched.

State needs care as well. The list of deletes is static, so something has to clear it before each use; the present test does so by hand. With several removal tests I would rather have one helper that clears the list, installs a fresh provider under the media authority, fills in the paths and returns the scanner. The table itself belongs to the provider instance, so no rows travel from one test to the next. The database is closed after each test, with a null check because the scan tests never install a store.

The remaining rows are read back in the order they were added, by sorting on rowid, so the expected lists read like the input with the removed paths left out. The reading and filling methods are plain methods on the stub rather than a real query and insert. Those provider methods still return null, since the removal tests talk only about deletes and a fuller stub would promise behaviour that nothing here needs. The descriptions that call the stub a mere recorder have to change along with it.

One neighbouring question I leave out on purpose. In LIKE an underscore matches any single character, and the recorded selection carries no ESCAPE clause, so a folder such as /sdcard/My_Movies may also reach entries below /sdcard/MyXMovies. Whether the scanner treats such names specially still has to be checked, and a test for it belongs with a decision about the scanner itself. With a table behind the stub, that test becomes a matter of naming a few paths.

@@ -2,7 +2,8 @@
  * Checks how MediaScanner reports files to the system media scanner and removes entries from the
  * media store. Scans use the app's own scanner on a temporary Downloads tree, and the paths handed
  * to the system are read back from Robolectric's media scanner shadow. Removal runs against a stub
- * content provider under the "media" authority that only records the delete calls it receives. A
+ * content provider under the "media" authority that records the delete calls it receives and carries
+ * them out on a small table of paths, so that the tests can also say which entries are left. A
  * locked-app variant shows that scanning is skipped while the PIN lock is on.
  */
 package media;
@@ -14,6 +15,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import androidx.preference.PreferenceManager;
@@ -47,6 +49,14 @@
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    // The media store of the running test, null in tests that only scan.
+    private MediaStoreProvider store;
+
+    @After
+    public void closeStore() {
+        if (store != null) store.rows.close();
+    }
+
     // The lock is static state: it would stay on for the tests after this class.
     @After
     public void unlock() {
@@ -65,21 +75,56 @@
         }
     }
 
-    // Records the deletes that reach the media store.
+    // Records the deletes that reach the media store and applies them to its own rows.
     public static class MediaStoreProvider extends ContentProvider {
         /**
-         * Static, so the test clears it before use.
+         * Static, so scannerOverStore() clears it before use.
          */
         public static List<String> deletes = new ArrayList<>();
-        @Override public boolean onCreate() { return true; }
+        /**
+         * In-memory table "file" with one _data path per row, so SQLite itself judges the selections.
+         */
+        SQLiteDatabase rows;
+        @Override public boolean onCreate() {
+            rows = SQLiteDatabase.create(null);
+            rows.execSQL("CREATE TABLE file (_data TEXT)");
+            return true;
+        }
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
         @Override public int delete(Uri uri, String selection, String[] args) {
             deletes.add(uri + " " + selection + " " + Arrays.toString(args));
-            return 1;
-        }
+            return rows.delete("file", selection, args);
+        }
+
+        void add(String... paths) {
+            for (String path : paths) {
+                ContentValues row = new ContentValues();
+                row.put("_data", path);
+                rows.insertOrThrow("file", null, row);
+            }
+        }
+
+        // The paths still present, in the order they were added.
+        List<String> paths() {
+            List<String> paths = new ArrayList<>();
+            try (Cursor c = rows.query("file", new String[]{"_data"}, null, null, null, null, "rowid")) {
+                while (c.moveToNext()) paths.add(c.getString(0));
+            }
+            return paths;
+        }
+    }
+
+    /**
+     * Installs a fresh media store holding the given paths and returns a scanner that works on it.
+     */
+    private MediaScanner scannerOverStore(String... paths) {
+        MediaStoreProvider.deletes.clear();
+        store = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        store.add(paths);
+        return new MediaScanner(RuntimeEnvironment.getApplication(), new MyApplication.NoopListener());
     }
 
     /**
@@ -116,9 +161,8 @@
 
     @Test
     public void removalDeletesTheRowAndAllBelowButNeverTheRoot() {
-        MediaStoreProvider.deletes.clear();
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        MediaScanner scanner = new MediaScanner(RuntimeEnvironment.getApplication(), new MyApplication.NoopListener());
+        // One row for each of the two deletes to find.
+        MediaScanner scanner = scannerOverStore("/sdcard/Movies", "/sdcard/Movies/clip.mp4");
         // A single removal issues two deletes: the exact _data row and a LIKE match on "path/%"
         // for everything below it.
         scanner.removeFile(new File("/sdcard/Movies"));
@@ -130,4 +174,29 @@
                 "content://media/external/file _data=? [/sdcard/Movies]",
                 "content://media/external/file _data LIKE ? [/sdcard/Movies/%]"}, MediaStoreProvider.deletes.toArray());
     }
+
+    @Test
+    public void folderRemovalSparesNeighboursWhoseNamesStartAlike() {
+        MediaScanner scanner = scannerOverStore("/sdcard", "/sdcard/Movies", "/sdcard/Movies/clip.mp4",
+                "/sdcard/Movies/album/photo.jpg", "/sdcard/Movies.zip", "/sdcard/Movies2/clip.mp4");
+        scanner.removeFile(new File("/sdcard/Movies"));
+        assertEquals(Arrays.asList("/sdcard", "/sdcard/Movies.zip", "/sdcard/Movies2/clip.mp4"), store.paths());
+    }
+
+    @Test
+    public void fileRemovalLeavesItsFolderAndTheOtherFiles() {
+        MediaScanner scanner = scannerOverStore("/sdcard/Movies", "/sdcard/Movies/clip.mp4",
+                "/sdcard/Movies/clip.mp4.jpg", "/sdcard/Movies/other.mp4");
+        scanner.removeFile(new File("/sdcard/Movies/clip.mp4"));
+        assertEquals(Arrays.asList("/sdcard/Movies", "/sdcard/Movies/clip.mp4.jpg",
+                "/sdcard/Movies/other.mp4"), store.paths());
+    }
+
+    @Test
+    public void rootAndEmptyPathLeaveEveryRow() {
+        MediaScanner scanner = scannerOverStore("/", "/sdcard", "/sdcard/Movies/clip.mp4");
+        scanner.removeFromMediaStore("/");
+        scanner.removeFromMediaStore("");
+        assertEquals(Arrays.asList("/", "/sdcard", "/sdcard/Movies/clip.mp4"), store.paths());
+    }
 }
